When the dialog fragment is recreated, for example after the activity is rebuilt, the requested x and y come back from the arguments but the display frames they were measured against do not. onResume then leaves a StrictBoundsRelativeLayout root with no width or height cap, so a dialog placed near the right or bottom edge can grow past the visible area. Before recreation the same dialog is capped correctly. Bounding should behave the same before and after recreation. Arguments that hold no frame should keep today's unbounded behaviour.

The fragment keeps two kinds of state for a positioned dialog. The first kind is the final values: finalX, finalY, finalGravity, finalWidth and finalHeight. Each request method writes these into a field and also into the arguments bundle, and onCreate reads them back. The second kind is the two visible display frames, displayFrameX and displayFrameY. requestX and requestY capture these from the anchor view. The field comment says outright that, unlike the final values, they are not written to the arguments.

onResume needs both kinds. It computes maxWidth as displayFrameX.right - displayFrameX.left - layoutParams.x, and maxHeight the same way from displayFrameY and layoutParams.y. When the root view is a StrictBoundsRelativeLayout, it turns these into AT_MOST measure specs. When a frame is null the spec becomes 0, which means unbounded. The comment in onResume admits that "requests restored after recreation" fall into this unbounded case.

The result is that one dialog can be bounded or unbounded depending on whether the fragment was recreated. Take a frame spanning 0..1080 and screenX = 200. requestX gives finalX = 200, and on first display maxWidth is 880, so maxWidthSpec is AT_MOST 880. After recreation onCreate restores finalX = 200, but displayFrameX is null, so maxWidthSpec is 0 and the layout measures without a cap. Content wider than 880 then runs off the right edge. The vertical axis behaves the same way. A frame with top 60 and bottom 1920 and screenY = 500 gives finalY = 440 and maxHeight = 1920 - 60 - 440 = 1420 the first time, and no cap at all after recreation.

The fix is to treat the frames the way the final values are treated. Whenever requestX or requestY stores a coordinate, it also stores the frame that coordinate was measured against, and onCreate restores both together. After that, the computation in onResume sees the same inputs before and after recreation. For the example above, the restored frame is again 0..1080 and maxWidth is again 880.

I want to store the frame after the offsetTo adjustment has run, not the raw frame the view reports. finalX is computed as screenX - displayFrameX.left from the adjusted frame, and onResume subtracts layoutParams.x from that same adjusted frame's width. Storing the raw frame would give the same bound, since offsetTo keeps width and height, but a restored frame that differs from the one the stored coordinate was measured against. The write therefore comes right after the putInt of the coordinate, where displayFrameX already holds its final value. offsetTo keeps the width and height, so for maxWidth only left versus right matters anyway. I still keep all four edges so the restored Rect is the same object in content.

For the encoding I choose four ints in an int array under one key per axis, REQUESTED_X_FRAME and REQUESTED_Y_FRAME. Rect is Parcelable, so putParcelable would also work. But the rest of the bundle is plain ints, and an int array needs no class loader on the way back and is simple to validate. A private static helper pair writes and reads the array. The reader returns null when the key is missing or the array does not have exactly four elements. Null is exactly what the fields held before, so onResume needs no new branch, and its existing null checks keep their meaning.

One alternative the code suggests is to recapture the frame in onResume from the dialog's own view, since getView() is already in hand there. I reject it. It is uncertain whether the view is attached at that point, so the frame could be empty. More importantly, the restored finalX and finalY are offsets within the old frame. Pairing an old offset with a fresh frame gives a bound that matches neither the original placement nor a new one. Keeping the frame and the coordinate together at least keeps them consistent with each other.

That raises the question of a configuration change such as rotation, where the stored frame no longer matches the screen. The stored x and y are just as stale in that case, and they are already restored today. Restoring the frame does not make the position worse. It only makes the cap match the position that was actually applied. Re-anchoring after a rotation is a separate matter that would have to start from the caller's anchor view, and this class does not have that view after recreation.

onCreate already overwrites every final value from the arguments, falling back to Integer.MIN_VALUE when a key is absent. I follow the same pattern for the frames: they are assigned unconditionally inside the arguments != null block, so a missing key yields null. In the common flow a subclass calls requestX before show. The field and the arguments then already agree, and the assignment in onCreate replaces the field with an equal Rect, which is harmless. Arguments saved without frame keys give null frames and the unbounded behaviour of today. Nothing that callers see changes except that the cap now survives recreation.

Both request methods go through ensureArguments a second time for the frame write. That is the same bundle the coordinate went into, and it creates nothing new. If setArguments would be refused because state is already saved, the coordinate write just before it already hits that first. No new failure mode appears.

None of the public surface changes. requestX, requestY, requestWidth and requestTopLeftGravity keep their signatures, and isCancelHandled and onCancel are untouched. A subclass such as the test's Popup, which only implements isCancelHandled, compiles and behaves as before. The existing keys REQUESTED_X and the rest keep their names and int encoding. The frames sit under keys of their own, so anything reading the existing ones is unaffected.

The comments need to follow the new behaviour. The field comment claiming the frames are not written to the arguments becomes false and has to say they are written and restored in onCreate. The onResume comment listing "requests restored after recreation" as an unbounded case also becomes false. It should now say that a restored frame bounds its axis like a fresh one, and that only an axis without any frame, because only width or gravity was requested or because the arguments hold no frame, stays at 0. The class header mentions the cap against the display frame, and a sentence there that the frames persist too keeps it accurate.

One edge case stays as it is: maxWidth or maxHeight can turn negative when the offset exceeds the frame's extent. That was already possible before recreation, and this work does not touch that arithmetic. Restoring the frame reproduces whatever value the first display computed, so it introduces no new negative cases.

A test should pin down a few things. After calling requestX with a view whose visible frame is 0..1080 and screenX = 200, a fragment created from the same arguments should have a StrictBoundsRelativeLayout root with maxWidthSpec equal to makeMeasureSpec(880, AT_MOST) after onResume. The same should hold for the vertical axis with the 60..1920 frame and screenY = 500, giving 1420. Arguments that carry REQUESTED_X but no frame key should still give maxWidthSpec 0. A frame array of the wrong length should be ignored in the same way.

@@ -3,7 +3,9 @@
  * value both in a field and in the arguments bundle, so onCreate can restore them after the
  * fragment is recreated. onResume applies whatever was requested to the dialog window and, when
  * the root view is a StrictBoundsRelativeLayout, caps its measuring to the space left in the
- * display frame. Integer.MIN_VALUE marks a value that was never requested. Subclasses decide
+ * display frame. The display frames captured with x and y are kept in the arguments as well, so
+ * that cap still holds after recreation. Integer.MIN_VALUE marks a value that was never
+ * requested. Subclasses decide
  * through isCancelHandled whether a cancel also dismisses.
  */
 package com.obnomex.uilib;
@@ -23,8 +25,9 @@
 
 public abstract class PositionableDialogFragment extends P4PDialogFragment {
     /**
-     * Visible display frames captured by requestX and requestY; unlike the final values they are
-     * not written to the arguments.
+     * Visible display frames captured by requestX and requestY. Like the final values they are
+     * written to the arguments, as four ints each (left, top, right, bottom), and restored in
+     * onCreate; null means no frame was captured or restored for that axis.
      */
     private Rect displayFrameX;
     private Rect displayFrameY;
@@ -74,8 +77,9 @@
         layoutParams.height = (finalHeight == Integer.MIN_VALUE) ? layoutParams.height : finalHeight;
 
         // Remaining space right of and below the final position. Example: a frame spanning 0..1080
-        // with x = 200 gives maxWidth 880. An axis without a display frame (only a width or gravity
-        // requested, or requests restored after recreation) stays unbounded (0).
+        // with x = 200 gives maxWidth 880. A frame restored after recreation bounds its axis just
+        // like a freshly captured one; an axis without a display frame (only a width or gravity
+        // requested, or arguments that hold no frame) stays unbounded (0).
         final int maxWidth = (displayFrameX == null) ? 0 : displayFrameX.right - displayFrameX.left - layoutParams.x;
         final int maxHeight = (displayFrameY == null) ? 0 : displayFrameY.bottom - displayFrameY.top - layoutParams.y;
         window.setAttributes(layoutParams);
@@ -125,6 +129,9 @@
         // left 40 and screenX = 300 gives 260.
         finalX = screenX - displayFrameX.left;
         ensureArguments().putInt("REQUESTED_X", finalX);
+        // The frame finalX was measured against goes along with it, so the horizontal bound in
+        // onResume still applies after recreation.
+        putDisplayFrame(ensureArguments(), "REQUESTED_X_FRAME", displayFrameX);
     }
 
     public final void requestY(final View view, final int screenY) {
@@ -141,6 +148,29 @@
         // gives 440.
         finalY = screenY - displayFrameY.top;
         ensureArguments().putInt("REQUESTED_Y", finalY);
+        // Same as requestX: the vertical frame is stored next to finalY.
+        putDisplayFrame(ensureArguments(), "REQUESTED_Y_FRAME", displayFrameY);
+    }
+
+    /**
+     * Writes a display frame as four ints (left, top, right, bottom) under the given key. The
+     * frame is written after the offset applied in requestX and requestY, so a restored frame is
+     * exactly the one the stored coordinate was measured against.
+     */
+    private static void putDisplayFrame(final Bundle bundle, final String key, final Rect frame) {
+        bundle.putIntArray(key, new int[] {frame.left, frame.top, frame.right, frame.bottom});
+    }
+
+    /**
+     * Reads a display frame written by putDisplayFrame. A missing key or an array of the wrong
+     * length gives null, which leaves the axis unbounded in onResume.
+     */
+    private static Rect getDisplayFrame(final Bundle bundle, final String key) {
+        final int[] values = bundle.getIntArray(key);
+        if (values == null || values.length != 4) {
+            return null;
+        }
+        return new Rect(values[0], values[1], values[2], values[3]);
     }
 
     /**
@@ -177,6 +207,10 @@
             finalWidth = arguments.getInt("REQUESTED_WIDTH", Integer.MIN_VALUE);
             finalHeight = arguments.getInt("REQUESTED_HEIGHT", Integer.MIN_VALUE);
             finalGravity = arguments.getInt("REQUESTED_GRAVITY", Integer.MIN_VALUE);
+            // The display frames come back with the coordinates they belong to; arguments that
+            // hold no frame key leave that axis unbounded.
+            displayFrameX = getDisplayFrame(arguments, "REQUESTED_X_FRAME");
+            displayFrameY = getDisplayFrame(arguments, "REQUESTED_Y_FRAME");
         }
     }
 }
